When an established link to the center-link host drops, or a connection attempt never completes, the client gives up. Only another explicit connect request brings it back, so a short network interruption leaves the link down until someone notices.

Callers should be able to opt in to automatic recovery. While a connection is wanted, lost or stalled links are retried with growing, bounded pauses, using the current address and port, and the pauses start over once a link succeeds. An explicit disconnect must end all retrying. Callers that do not opt in keep today's behaviour.

The presenter makes exactly one attempt per request. scheduleConnect removes any pending connectTask and posts it again with a delay of 1000 ms, and when the task runs it makes a single call to JNICreateCenterLinkClient with the current address and port. Nothing looks at the outcome afterwards. If the host is not up at that moment, the request is simply spent.

A drop is handled the same way. notifyDisconnected tells the event listener when the connected flag says there was a link, and nothing there starts a new attempt. The class knows the target, owns the worker thread and hears the native events, yet it leaves recovery to whoever calls scheduleConnect next. BoatConnectionManager calls both scheduleConnect and disconnect, so it may have its own idea of when to reconnect. That is why recovery has to be off by default and switched on through a setter, setAutoReconnect.

I do not want to extend EventListener or DataListener to announce retries. BoatConnectionManager implements EventListener as an anonymous class, so a new abstract method would break it. It is also unnecessary: a recovered link arrives through notifyConnected as usual, and the event listener's disconnect callback is already guarded by the connected flag, so failed retries in between stay silent for it.

The simplest idea would be for notifyDisconnected to call scheduleConnect. I reject it for two reasons. It only helps if native code reports every failed attempt, and I cannot assume that; an attempt that hangs without a callback would end the recovery. It would also retry every second for as long as the host is away, which is wasteful on a battery-powered device.

Instead I use one retryTask that serves both as the reaction to a drop and as a deadline for an attempt in progress. It is armed just before each native create call and also when a disconnect is reported. If notifyConnected arrives first, the retry is cancelled. If it does not, the task destroys the stale client, arms the next retry and creates a new client. A silent failure and a reported one then follow the same path.

Arming before the create call matters. If native code reports the connection synchronously from inside that call, or from another thread right away, the cancellation finds the retry already in place and removes it. Arming afterwards could leave a live retry behind a healthy link, and that retry would tear the link down.

The pauses start at 5000 ms and double up to 60000 ms. Because the pause is also the time an attempt gets, 5 seconds seems a reasonable minimum. Take a link that drops at time zero with recovery on. Today notifyDisconnected informs the listener and no further attempt ever runs. With the new code attempts run at about 5, 15, 35 and 75 seconds, then at 135, and every 60 seconds after that. Once one succeeds, the pause returns to 5000 ms.

The second example is a first connect to a host that is still booting. scheduleConnect is called at time zero and connectTask runs at 1 second. Today that is the only attempt, and if the host comes up at 10 seconds the link stays down. With recovery on, retries follow at about 6 and 16 seconds, and the one at 16 seconds finds the host. With recovery off, armRetry returns at once and connectTask does just what it does now.

A retry that is already pending must not be pushed back. If native code reports disconnects repeatedly, say every 2 seconds, restarting a 5 second pause each time would starve the retry forever. armRetry therefore does nothing while retryPending is set. This also covers destroy reporting a disconnect from within retryTask: whichever arming comes first wins and the other has no effect. The pause is doubled before the destroy call, so both would use the same value.

Intent needs its own flag. The connected flag cannot say whether a link is wanted, because it is false both after a drop and before any request. linkWanted becomes true in scheduleConnect and false at the start of disconnect, before the native teardown. A disconnect callback caused by that teardown then finds nothing to recover. disconnect also cancels the pending retry along with connectTask, and it still quits the thread and clears both fields afterwards.

Several threads are probably involved: the caller, the worker thread and whatever thread native code calls back on. The retry state and the handler fields are therefore guarded by retryLock. I deliberately never hold that lock across a native call or a listener callback, since a teardown that waits for a native thread which is itself waiting in notifyDisconnected would deadlock. connected becomes volatile because setAutoReconnect reads it from the caller's thread.

One race remains inside retryTask. disconnect may run after the task has begun but before it creates the new client, and its teardown would then miss that client. So the task checks linkWanted once more after creating and destroys the client if nobody wants it any longer. This relies on the destroy call tolerating an absent client, which is probably so, because disconnect already makes that call unconditionally. A disconnect followed at once by a new scheduleConnect inside that same window could still slip through, which I accept.

Switching recovery on while a wanted link is already down should help immediately, so setAutoReconnect arms a retry in that case. Switching it off cancels what is pending. In notifyDisconnected I arm before the listeners run, so a listener that reacts with disconnect or scheduleConnect cancels that retry and its own decision stands. What should still be checked is whether the native client reconnects on its own; if it does, the two mechanisms would overlap and callers should use only one.

Tests need a fake native layer and a controllable looper. They should pin down that no second create call happens with recovery off, that the retry times match the sequence above, and that a success resets the pause to 5000 ms. They should also show that repeated disconnect reports do not delay a pending retry, that nothing is created after disconnect, and that an address changed between attempts is used by the next one.

@@ -2,7 +2,9 @@
  * Runs a client link to a center-link host through native code and passes its events to two
  * optional listeners. Connection work runs on a dedicated HandlerThread. scheduleConnect posts a
  * task that asks JniCenterLink, one second later, to create the native client with the current
- * address and port. disconnect cancels that task, destroys the client and stops the thread. The
+ * address and port. disconnect cancels that task, destroys the client and stops the thread. With
+ * setAutoReconnect(true), a link that drops or an attempt that does not complete is retried on the
+ * same thread with growing pauses, until it connects or disconnect is called. The
  * callbacks in JniCenterLink call the notify and handle methods here, which keep the connected
  * flag and send each event out: connection changes go to both listeners, parsed status and
  * announcements go to EventListener, and raw bytes and the remote address go to DataListener.
@@ -20,19 +22,70 @@
 
 public class CenterLinkPresenter {
     /**
-     * These defaults are overwritten by the constructor and read only when connectTask runs, so a
+     * Pause before the first retry. It doubles with every retry up to the maximum, and it is also
+     * the time an attempt gets to complete before the next one replaces it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * These defaults are overwritten by the constructor and read only when connectTask or
+     * retryTask runs, so every retry uses the values current at that moment, and a
      * setAddress or setPort call made before the delayed task fires still takes effect.
      */
     private String address = "192.168.1.10";
     private int port = 8600;
-    private boolean connected = false;
+    private volatile boolean connected = false;
+    /**
+     * Guards the retry fields below and the work thread fields. Never held while calling native
+     * code or a listener, because either may lead back into this class from another thread.
+     */
+    private final Object retryLock = new Object();
+    private boolean autoReconnect = false;
+    /**
+     * True from scheduleConnect until disconnect; a link is only retried while it is wanted.
+     */
+    private boolean linkWanted = false;
+    private boolean retryPending = false;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
     /**
      * Posted by scheduleConnect; reads address and port when it runs, not when it is posted.
      */
     private Runnable connectTask = new Runnable() {
         @Override
         public void run() {
+            // Armed before the client is created, so that a connect reported during the call
+            // already finds the retry and cancels it.
+            armRetry();
             jniClient.JNICreateCenterLinkClient(address, port, CenterLinkPresenter.this);
+        }
+    };
+    /**
+     * Replaces a dropped or stalled client with a new one. notifyConnected cancels it, so it only
+     * gets to work when no connect was reported in time.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                // Cancelled after the handler had already taken the task from its queue.
+                if (!retryPending) {
+                    return;
+                }
+                retryPending = false;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+            jniClient.JNIDestroyCenterLinkClient();
+            armRetry();
+            jniClient.JNICreateCenterLinkClient(address, port, CenterLinkPresenter.this);
+            // A disconnect that ran in the meantime could not destroy the client created here.
+            boolean abandoned;
+            synchronized (retryLock) {
+                abandoned = !linkWanted;
+            }
+            if (abandoned) {
+                jniClient.JNIDestroyCenterLinkClient();
+            }
         }
     };
     private HandlerThread workThread;
@@ -85,31 +138,70 @@
     }
 
     public void scheduleConnect() {
-        // Recreates the thread after disconnect has set it to null, so a connect can be scheduled
-        // again.
-        if (workThread == null) {
-            workThread = new HandlerThread("centerlink_client_thread");
-            workThread.start();
-            workHandler = new Handler(workThread.getLooper());
-        }
-        // Removing the pending task first means several quick calls leave a single connect, which
-        // runs 1000 ms after the last call.
-        workHandler.removeCallbacks(connectTask);
-        workHandler.postDelayed(connectTask, 1000);
+        synchronized (retryLock) {
+            // Recreates the thread after disconnect has set it to null, so a connect can be
+            // scheduled again.
+            if (workThread == null) {
+                workThread = new HandlerThread("centerlink_client_thread");
+                workThread.start();
+                workHandler = new Handler(workThread.getLooper());
+            }
+            // An explicit request takes over from a pending retry and starts the pauses afresh.
+            linkWanted = true;
+            cancelRetry();
+            // Removing the pending task first means several quick calls leave a single connect,
+            // which runs 1000 ms after the last call.
+            workHandler.removeCallbacks(connectTask);
+            workHandler.postDelayed(connectTask, 1000);
+        }
     }
 
     public void disconnect() {
-        if (workHandler != null) {
-            workHandler.removeCallbacks(connectTask);
+        synchronized (retryLock) {
+            // Cleared before the teardown, so a disconnect reported by it is not retried.
+            linkWanted = false;
+            cancelRetry();
+            if (workHandler != null) {
+                workHandler.removeCallbacks(connectTask);
+            }
         }
         // Native teardown runs before the thread is quit.
         jniClient.JNIDestroyCenterLinkClient();
-        if (workThread != null) {
-            // quitSafely lets messages that are already due finish; setting both fields to null
-            // makes the next scheduleConnect build a fresh thread.
-            workThread.quitSafely();
-            workThread = null;
-            workHandler = null;
+        synchronized (retryLock) {
+            if (workThread != null) {
+                // quitSafely lets messages that are already due finish; setting both fields to null
+                // makes the next scheduleConnect build a fresh thread.
+                workThread.quitSafely();
+                workThread = null;
+                workHandler = null;
+            }
+        }
+    }
+
+    /**
+     * Posts retryTask after the current pause. A retry that is already pending keeps its time, so
+     * repeated disconnect reports cannot push it back again and again.
+     */
+    private void armRetry() {
+        synchronized (retryLock) {
+            if (!autoReconnect || !linkWanted || retryPending || workHandler == null) {
+                return;
+            }
+            retryPending = true;
+            workHandler.postDelayed(retryTask, retryDelay);
+        }
+    }
+
+    /**
+     * Drops a pending retry and returns to the shortest pause.
+     */
+    private void cancelRetry() {
+        synchronized (retryLock) {
+            retryPending = false;
+            retryDelay = FIRST_RETRY_DELAY_MS;
+            if (workHandler != null) {
+                workHandler.removeCallbacks(retryTask);
+            }
         }
     }
 
@@ -129,6 +221,7 @@
      */
     public void notifyConnected() {
         connected = true;
+        cancelRetry();
         if (eventListener != null) {
             eventListener.onConnected();
         }
@@ -138,6 +231,9 @@
     }
 
     public void notifyDisconnected() {
+        // Armed before the listeners run, so a listener that calls disconnect or scheduleConnect
+        // cancels this retry.
+        armRetry();
         // Listeners hear about a disconnect only if a connect was reported first, so a repeated
         // disconnect, or one before any connect, produces no callback.
         if (eventListener != null && connected) {
@@ -196,6 +292,22 @@
         }
     }
 
+    /**
+     * Off by default. When on, a link requested with scheduleConnect is retried after a drop or an
+     * attempt that does not complete, until disconnect is called. Switching it on while a wanted
+     * link is down starts retrying; switching it off cancels a pending retry.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        synchronized (retryLock) {
+            this.autoReconnect = autoReconnect;
+            if (!autoReconnect) {
+                cancelRetry();
+            } else if (!connected) {
+                armRetry();
+            }
+        }
+    }
+
     public void setEventListener(EventListener listener) {
         this.eventListener = listener;
     }
